Reading a server date today quietly accepts values that cannot exist. A day past the end of its month, month 13, hour 24 or second 60 is not rejected but rolls into a neighbouring date: "2021-02-30T08:00:00" becomes 2 March. Screens then show and compute with a date the server never sent, such as expiry dates, payment times and return dates. A date whose day or time of day does not exist should be treated like an unreadable one, giving null, 0 or an empty string. Real dates must read exactly as they do now.

Every reading of a server date goes through parseDate. formatDate, parseDateTime and parseCalendar all call it and turn its null into an empty string, 0 or null. parseDate builds a SimpleDateFormat with SERVER_FORMAT and calls parse on it. It catches ParseException and returns null. It never calls setLenient, so the format stays lenient, which is the default. A lenient format reads each number and hands it to the calendar unchecked, and the calendar normalises out-of-range fields by carrying them into the next larger unit.

So an impossible date is never reported. It turns into a different, plausible date. Take "2021-02-30T08:00:00". February 2021 has 28 days, so day 30 lies two days past its end and the result is 2 March 2021 at 08:00. formatDate with DATE_FORMAT shows "02/03/2021", and parseDateTime returns the milliseconds of that moment. "2020-01-01T24:00:00" reads as 2 January 00:00:00. "2020-13-01T00:00:00" reads as 1 January 2021. None of these is visibly wrong on screen, and that is the problem. A batch expiry or a payment time shifts silently instead of showing as missing.

Under the new rules "2021-02-30T08:00:00" gives null from parseDate, "" from formatDate, 0 from parseDateTime and null from parseCalendar, the same results an unreadable string gets today. "2020-02-29T23:59:59" is a real leap-day time. It still parses through the same SimpleDateFormat call and gives exactly what it gives now.

The obvious fix is to call setLenient(false) on the format. I am not taking it, for two reasons. A non-lenient calendar also checks that the fields survive computing the time. A wall-clock time that falls into a daylight-saving gap of the device's zone fails that check, because its hour gets moved. That would turn a real server time into null on a device in such a zone, where today it reads, shifted by the gap. Non-lenient parsing is also pickier about the shape in ways I would rather not reason about one case at a time. What I want is narrow: reject fields outside their calendar range and leave the conversion exactly as it is.

So I check the fields first and only then run the existing parse. A private pattern, SERVER_FIELDS, follows the layout of SERVER_FORMAT: four digits of year, then month, day, hour, minute and second, each one or two digits, joined by the literal '-', 'T' and ':'. It is matched with lookingAt rather than matches. Whatever follows the seconds stays unread, as it is today, because parse(String) only reads a prefix. Fractional seconds or anything else the server may append keep their current effect, which is none. Allowing one or two digits keeps unpadded values such as "2020-1-5T8:0:0" working, since the lenient format reads them today.

Once the pattern matches, a private isRealDate parses the six groups as ints. It rejects a month outside 1 to 12, a day below 1 or past the month's length, an hour above 23 and a minute or second above 59. The digits cannot be negative, so no lower bound on the time fields is needed. The month length comes from a small daysInMonth helper that builds a GregorianCalendar for the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written rule. I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may return a non-Gregorian calendar in some default locales. The check must agree with the Gregorian reading that SimpleDateFormat with Locale.US performs.

parseDate then reads "if serverDate is null or not a real date, return null". After that comes the unchanged try with the same SimpleDateFormat parse and the same catch. For every string that passes the check, the result is bit for bit what it is today. The daylight-saving case also stays as it is, because the conversion is still done by the lenient format.

A few strings the lenient parse accepts today no longer pass the shape. Examples are a year that is not four digits, or a field padded to three digits like "001". Neither is the server's shape, and reading "20-01-01T…" as the year 20 was never useful. I treat them as unreadable, which the doc comment already allows. Anything that is not digits in the right places already failed with ParseException and still returns null, now one step earlier.

The doc comments need to keep up. parseDate's comment now says that a date naming a day or a time of day that does not exist gives null, with 30 February and 24:00:00 as examples. formatDate's "empty for none", parseDateTime's "0 for none" and parseCalendar's "null when it can't be read" each name the impossible case as well, so nobody expects a rolled-over value from them.

None of the helpers or the pattern is public, and no signature changes. DATE_FORMAT, SERVER_FORMAT and the formatting methods are untouched, so nothing the server receives changes. The program's callers keep compiling as they are. Two screens pass the result of parseDate straight into getEndOfDay and toMillis without a null check. An impossible expected-delivery date now reaches the same path as a missing or unreadable one already does. That path probably deserves its own look on those screens, but it is not something this class should paper over by inventing a date.

A test should pin down the boundaries exactly. "2021-02-28T00:00:00" and "2020-02-29T00:00:00" parse, while "2021-02-29T00:00:00", "2021-04-31T00:00:00", "2021-00-10T00:00:00" and "2021-13-10T00:00:00" give null. On the time side, "…T23:59:59" parses and "…T24:00:00", "…T12:60:00" and "…T12:00:60" give null. A valid date followed by ".123" must still parse to the same milliseconds as without it, and "2020-1-5T8:0:0" must equal "2020-01-05T08:00:00". formatDate and parseDateTime should give "" and 0 for one of the impossible dates, and parseCalendar should give null.

@@ -6,8 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -19,6 +22,12 @@
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_FORMAT = "dd/MM/yyyy";
     public static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * The fields of a server date as {@link #SERVER_FORMAT} lays them out; what follows the seconds is not read.
+     */
+    private static final Pattern SERVER_FIELDS =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     private DateUtil() {
     }
@@ -75,15 +84,18 @@
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(millis));
     }
 
-    /** A server date shown in a pattern; empty for none. */
+    /** A server date shown in a pattern; empty for none, an unreadable or an impossible one. */
     public static String formatDate(String serverDate, String pattern) {
         Date date = parseDate(serverDate);
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** A server date, or null when there is none or it can't be read. */
+    /**
+     * A server date, or null when there is none, it can't be read, or it names a day or a time of day that does
+     * not exist (such as 30 February or 24:00:00) instead of letting it roll over into another date.
+     */
     public static Date parseDate(String serverDate) {
-        if (serverDate == null) return null;
+        if (serverDate == null || !isRealDate(serverDate)) return null;
         try {
             return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(serverDate);
         } catch (ParseException e) {
@@ -91,17 +103,36 @@
         }
     }
 
+    /** Whether a server date starts with its fields in range: a month of the year, a day of it, a time of day. */
+    private static boolean isRealDate(String serverDate) {
+        Matcher matcher = SERVER_FIELDS.matcher(serverDate);
+        if (!matcher.lookingAt()) return false;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return false;
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /** The number of days in a month (1 to 12) of a year, leap years counted. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static long toMillis(Date date) {
         return date.getTime();
     }
 
-    /** A server date in milliseconds, 0 for none. */
+    /** A server date in milliseconds, 0 for none, an unreadable or an impossible one. */
     public static long parseDateTime(String serverDate) {
         Date date = parseDate(serverDate);
         return date == null ? 0 : date.getTime();
     }
 
-    /** A server date in a calendar, or null when it can't be read. */
+    /** A server date in a calendar, or null when it can't be read or names a day or time that does not exist. */
     public static Calendar parseCalendar(String serverDate) {
         Date date = parseDate(serverDate);
         if (date == null) return null;
